When saving an address is refused, the page does not say what to fix. Any blank field, whether recipient, phone, region or street detail, gives the same general request to complete the information, and a phone number that is too short is only called wrong. The user has to hunt for the problem. The prompt should name the first field that still needs filling, and for a short number it should say that it has fewer than 11 digits. Where the field is typed, the cursor should go there. Which input is accepted must stay the same.

The save branch tests four things in one condition: the trimmed text of name, phone, location and detail must each have a length other than zero. If any of them fails, control falls to a single else that shows "请完善相关信息后保存". By then the code has already worked out that something is blank, but the combined condition throws away which field it was, so the prompt cannot be specific.

The phone check has a similar weakness. It rejects a trimmed number shorter than 11 characters and says "手机号填写有误", which tells the user that the number is wrong but not why. The code knows exactly why, because length is the only thing it looks at. A wording that mentions the missing length is accurate for every case that reaches that line, and the user can act on it at once.

I want to keep the shape of the branch: one gate for blank fields, then the length check, then the send. Turning it into a chain of early exits would re-indent the whole sending part for no gain in behaviour. Instead, the else hands over to a method that finds the first blank field and names it. So that the gate and that method can never disagree about what blank means, both use one small isBlank helper with the same trim and the same comparison to zero. It takes a TextView, so it serves the typed fields and the region label alike.

A prompt alone still leaves the user to tap the right field, so for typed fields I also request focus and put the cursor at the end of whatever is there. The region is different: it is picked from a dialog, so there is no cursor to place, and it gets only the message "请选择所在区域". I considered opening the picker automatically in that case, but having a dialog appear because someone pressed save is a bigger change in behaviour than a clearer message calls for. I also considered setError on the inputs, but this branch already speaks through short toasts, and staying with them keeps the page consistent.

Take a name of "Li", a phone of "13800000000", a chosen region and a detail of three spaces. Today the trimmed detail has length zero, the condition fails and the general prompt appears. With the new lines the gate fails in the same way, name, phone and location are each found to be filled, and the last branch shows "请填写详细地址" with the cursor in detail, after the spaces. Now take the same input with a real detail and a phone of "1380000". Today it yields "手机号填写有误"; afterwards it yields "手机号不足11位，请检查后重新填写" and focus moves to the phone field. Neither case sends anything, before or after.

When several fields are blank, only the first is named, in the order name, phone, region, detail. Filling it and saving again leads to the next one. A short phone together with a blank detail reports the detail first, because the blank gate still runs before the length check. That is today's precedence, and I see no reason to reverse it. The final else in the new method needs no test of its own, since the method is reached only when at least one of the four is blank and the other three have been ruled out by then.

I am deliberately leaving the acceptance rule alone. An entry of 11 or more characters still passes whatever those characters are, and tightening that could turn away numbers typed with a prefix or separators. That would be a decision about valid input, not about how a refusal is explained. ManageAddressActivity opens this page through an ordinary intent, and nothing about that launch is affected.

A test should blank each field in turn with the other three valid, and check the message, the focused view for the three typed fields, and that the presenter receives no call. It should also blank two fields and expect the earlier one to be named, try a 10-character phone for the new wording, and try an 11-character phone to confirm that the save still goes out.

@@ -243,18 +243,15 @@
                 }
                 break;
             case R.id.click_finish:
-                // All four fields must be non-blank after trimming; otherwise the prompt below is
-                // shown and nothing is sent.
-                if (name.getText().toString().trim().length() != 0
-                        && phone.getText().toString().trim().length() != 0
-                        && location.getText().toString().trim().length() != 0
-                        && detail.getText().toString().trim().length() != 0) {
+                // All four fields must be non-blank after trimming; otherwise showMissingField
+                // names the first blank one and nothing is sent.
+                if (!isBlank(name) && !isBlank(phone) && !isBlank(location) && !isBlank(detail)) {
 
                     // Only length is checked: a trimmed number of 10 characters is rejected, while
                     // 11 or more passes whatever the characters are.
                     if (phone.getText().toString().trim().length() < 11) {
 
-                        Toast.makeText(this, "手机号填写有误", Toast.LENGTH_SHORT).show();
+                        showInputError(phone, "手机号不足11位，请检查后重新填写");
 
                     } else {
                         // New addresses send a flag of 1 or 0 taken from the switch; edits send
@@ -274,10 +271,42 @@
                         }
                     }
                 } else {
-                    Toast.makeText(this, "请完善相关信息后保存", Toast.LENGTH_SHORT).show();
+                    showMissingField();
                 }
                 break;
         }
+    }
+
+    /**
+     * 去除首尾空格后内容是否为空
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Names the first blank field, in the order name, phone, region, detail. Called only when at
+     * least one of them is blank. The region is picked from a dialog, so it has no cursor to move.
+     */
+    private void showMissingField() {
+        if (isBlank(name)) {
+            showInputError(name, "请填写收件人");
+        } else if (isBlank(phone)) {
+            showInputError(phone, "请填写联系电话");
+        } else if (isBlank(location)) {
+            Toast.makeText(this, "请选择所在区域", Toast.LENGTH_SHORT).show();
+        } else {
+            showInputError(detail, "请填写详细地址");
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field that needs correcting and shows the message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
